The alternate-mode rule that decides whether an ad request goes through is copied into each of the three show methods. Every copy has its own enabled/alternate branches and empty dead branches, and showAd carries a condition that only looks complicated. A change to the rule has to be made in three places, and nothing keeps the copies in step. I want one place in AdManager to define the rule for interstitials, medium natives and small natives. Callers must see the same behaviour as now:
- the same counters advance at the same moments,
- the same parity decides,
- the same callbacks run.

AdManager decides whether an ad request may reach AdLoader. Each of showInterstitialAd, showBannerAd and showNativeAd holds the same three-way chain. The first arm is enabled and alternate, and it post-increments that kind's counter and compares the old value modulo 2 with Integer.valueOf(AdConfig.adParity). The second arm is enabled and not alternate, and it always goes through. The third arm is disabled, and it does nothing or runs the callback. The banner and native copies also end with an empty `if (isAlternateMode()) {}` inside the disabled branch, and an explicit `else { return; }` that adds nothing. showAd has a condition of the form `enabled && alt || enabled && !alt`, and its own comment admits this reduces to the enabled flag. It too carries an empty trailing branch.

The cause is plain duplication. The counter differs per kind, and each method inlined the whole rule around its own counter instead of sharing it. Say the parity rule changes, for example to count on a different modulus or to also require a minimum count. All three copies then need the same change, and a slip in one makes that kind behave differently from the others without any sign of it.

I want a single private gate that takes which kind of ad is being asked for and answers yes or no. It refuses when ads are disabled and touches no counter. It allows when alternate mode is off. In alternate mode it advances that kind's own counter and allows only when the pre-increment value modulo 2 equals AdConfig.adParity. The three kinds become a small private enum, so the gate can pick the right AdCounters field. The enum stays private, so nothing outside the class can start depending on it.

The code itself suggests another shape: a helper that takes the count value, like `parityMatches(AdCounters.mediumNativeCount++)`. The trouble is that the caller still has to evaluate the increment. To keep today's behaviour it would also have to repeat the enabled and alternate checks around it. Evaluating the increment unconditionally would advance the counter outside alternate mode, which no current path does. Passing the kind keeps the whole decision, counter included, inside one method. I pick the field with a short if/else chain on the enum and read it into a long local. Widening works whether the counters are declared int or long, and they are probably int. The comparison `count % 2 == Integer.valueOf(AdConfig.adParity)` then unboxes and widens, giving the same result as the old int comparison did.

Order of evaluation matters for one edge. In the old expression the counter increment happens before adParity is parsed. If adParity ever fails to parse, the counter has still moved before the exception. In the gate, the increment happens in the assignment to the local and the parse happens afterwards in the return expression, so that order is kept. Negative or wrapped counts give the same remainder as before, because the value is only widened and never changed.

With the gate in place, showInterstitialAd keeps its outer interval check unchanged. Inside it, a gate pass sets AdCounters.lastAdShownTime to currentTime and hands off to AdLoader.showInterstitialAd. A refusal runs callback.onAdClosed(). The old code had three outcomes at this point, and they map cleanly onto the two:
- With ads enabled and alternate mode on, a parity match shows the ad and a mismatch runs the callback with the counter advanced.
- With ads enabled and alternate mode off, the ad is always shown, with no counter change.
- With ads disabled, the callback runs and neither the counter nor the timestamp changes.

The else branch for the interval stays as it is, so inside the interval the counter still does not advance.

showBannerAd and showNativeAd shrink to one guarded load each. When the gate refuses, nothing is loaded and the FrameLayout is left as it was. That matches both the old explicit return and the old empty disabled branch. showAd becomes a single check on isAdEnabled. It does not go through the gate, because the old showAd never touched any counter in either mode, and routing it through would start advancing one.

Here is a worked example in alternate mode with adParity "0", the interval already elapsed, and interstitialCount at 3. The old code computes 3 % 2 = 1, which is not 0. The counter becomes 4, lastAdShownTime stays, and the callback runs. The new gate reads 3 into the local and leaves the counter at 4. It returns 1 == 0, which is false, so showInterstitialAd runs the callback without touching the timestamp. The next call reads 4 and gives 0 == 0. Both versions then set the timestamp and show the ad.

A second example is showBannerAd with ads enabled, alternate mode off, and mediumNativeCount at 7. The old code takes the second arm and loads, leaving the counter at 7. The new gate returns true before reaching the counter code, so the ad loads and the counter stays at 7. With ads disabled, both versions return without loading and leave all three counters alone.

Other code calls these methods both statically and through getInstance(). The instance field, getInstance, and every public signature stay untouched, so those call sites compile and behave as before. The header comment gets one sentence saying that a single private gate applies the rule to all three kinds. The per-method comments are rewritten where they described branches that no longer exist. In particular, the interstitial comments now state which state changes on a refusal: nothing with ads off, only the counter on a parity mismatch.

A test should pin down the behaviour that used to be spread across copies. It should check that each kind advances only its own counter in alternate mode, and that a mismatch loads nothing. It should check that disabled ads leave all counters unchanged, and that alternate mode off never advances a counter. For interstitials it should check that a call inside the interval advances nothing, and that a refusal still runs the callback. The existing calls to showBannerAd and showNativeAd in the test suite are the natural place to assert the medium and small counters separately.

@@ -3,7 +3,8 @@
  * are enabled. showInterstitialAd shows one only when a minimum interval has passed since the last
  * request. showBannerAd and showNativeAd load medium and small native ads into a given container.
  * In alternate mode each kind keeps its own counter in AdCounters, and a request goes through only
- * when that counter's parity matches AdConfig.adParity. Whenever an interstitial is skipped, the
+ * when that counter's parity matches AdConfig.adParity. One private gate applies this rule to all
+ * three kinds, so they cannot drift apart. Whenever an interstitial is skipped, the
  * close callback runs at once, so callers can put their navigation inside it.
  */
 package com.fensavan.callerid.name.location.admanager;
@@ -33,14 +34,38 @@
         return instance;
     }
 
+    /** The ad kinds that keep separate counters in alternate mode. */
+    private enum AdKind { INTERSTITIAL, MEDIUM_NATIVE, SMALL_NATIVE }
+
+    /**
+     * Shared gate for every counted ad request. With ads disabled it refuses and touches no
+     * counter; without alternate mode it allows. In alternate mode it advances the kind's own
+     * counter and allows only when the count before the advance, modulo 2, equals
+     * AdConfig.adParity; e.g. adParity "0" allows on even counts.
+     */
+    private static boolean passesGate(AdKind kind) {
+        if (!AdCounters.adConfig.isAdEnabled()) {
+            return false;
+        }
+        if (!AdCounters.adConfig.isAlternateMode()) {
+            return true;
+        }
+        long count;
+        if (kind == AdKind.INTERSTITIAL) {
+            count = AdCounters.interstitialCount++;
+        } else if (kind == AdKind.MEDIUM_NATIVE) {
+            count = AdCounters.mediumNativeCount++;
+        } else {
+            count = AdCounters.smallNativeCount++;
+        }
+        return count % 2 == Integer.valueOf(AdConfig.adParity);
+    }
+
     public static void showAd(Activity activity) {
-        // This condition reduces to isAdEnabled alone, because alternate mode is true in one half
-        // and false in the other. With ads disabled, nothing is loaded.
-        if (AdCounters.adConfig.isAdEnabled() && AdCounters.adConfig.isAlternateMode() || AdCounters.adConfig.isAdEnabled() && !AdCounters.adConfig.isAlternateMode()) {
+        // Only the enabled flag decides this load; alternate mode does not gate it and no counter
+        // advances. With ads disabled, nothing is loaded.
+        if (AdCounters.adConfig.isAdEnabled()) {
             AdLoader.getInstance().loadInterstitialAd(activity);
-        } else if (!AdCounters.adConfig.isAdEnabled()) {
-            if (AdCounters.adConfig.isAlternateMode()) {
-            }
         }
     }
 
@@ -50,25 +75,15 @@
         // more than that has passed since lastAdShownTime.
         long timeInterval = Integer.valueOf(AdConfig.interstitialInterval) * 1000;
         if ((currentTime - AdCounters.lastAdShownTime) > timeInterval) {
-            if (AdCounters.adConfig.isAdEnabled() && AdCounters.adConfig.isAlternateMode()) {
-                // Alternate mode asks for an ad only when counter parity equals adParity; e.g.
-                // adParity "0" asks on even counts. The counter advances on every request, and a
-                // mismatch runs the callback at once.
-                if (AdCounters.interstitialCount++ % 2 == Integer.valueOf(AdConfig.adParity)) {
-                    // The timestamp is set when the ad is requested, not when it closes, so the
-                    // interval counts from the tap.
-                    AdCounters.lastAdShownTime = currentTime;
-                    AdLoader.getInstance().showInterstitialAd(activity, callback);
-                } else {
-                    callback.onAdClosed();
-                }
-            } else if (AdCounters.adConfig.isAdEnabled() && !AdCounters.adConfig.isAlternateMode()) {
-                // Without alternate mode, every request outside the interval goes to the loader
-                // and resets the timestamp.
+            if (passesGate(AdKind.INTERSTITIAL)) {
+                // The timestamp is set when the ad is requested, not when it closes, so the
+                // interval counts from the tap. Without alternate mode every request outside the
+                // interval gets here.
                 AdCounters.lastAdShownTime = currentTime;
                 AdLoader.getInstance().showInterstitialAd(activity, callback);
-            } else if (!AdCounters.adConfig.isAdEnabled()) {
-                // With ads off, the callback runs without touching the counter or the timestamp.
+            } else {
+                // With ads off the counter and timestamp stay; on a parity mismatch in alternate
+                // mode only the counter has advanced. Either way the callback runs at once.
                 callback.onAdClosed();
             }
         } else {
@@ -79,36 +94,18 @@
     }
 
     public static void showBannerAd(Activity activity, FrameLayout frameLayout) {
-        if (AdCounters.adConfig.isAdEnabled() && AdCounters.adConfig.isAlternateMode()) {
-            // Uses mediumNativeCount, which is separate from the interstitial counter. On a parity
-            // mismatch it returns without loading and leaves the container unchanged.
-            if (AdCounters.mediumNativeCount++ % 2 == Integer.valueOf(AdConfig.adParity)) {
-                AdLoader.getInstance().loadMediumNativeAd(activity, frameLayout);
-            } else {
-                return;
-            }
-        } else if (AdCounters.adConfig.isAdEnabled() && !AdCounters.adConfig.isAlternateMode()) {
+        // Counts with mediumNativeCount, separate from the interstitial counter. When the gate
+        // refuses, nothing is loaded and the container stays unchanged.
+        if (passesGate(AdKind.MEDIUM_NATIVE)) {
             AdLoader.getInstance().loadMediumNativeAd(activity, frameLayout);
-        } else if (!AdCounters.adConfig.isAdEnabled()) {
-            if (AdCounters.adConfig.isAlternateMode()) {
-            }
         }
     }
 
     public static void showNativeAd(Activity activity, FrameLayout frameLayout) {
 
-        if (AdCounters.adConfig.isAdEnabled() && AdCounters.adConfig.isAlternateMode()) {
-            // Applies the same parity gate as showBannerAd, using its own smallNativeCount.
-            if (AdCounters.smallNativeCount++ % 2 == Integer.valueOf(AdConfig.adParity)) {
-                AdLoader.getInstance().loadSmallNativeAd(activity, frameLayout);
-            } else {
-                return;
-            }
-        } else if (AdCounters.adConfig.isAdEnabled() && !AdCounters.adConfig.isAlternateMode()) {
+        // Applies the same gate as showBannerAd, using its own smallNativeCount.
+        if (passesGate(AdKind.SMALL_NATIVE)) {
             AdLoader.getInstance().loadSmallNativeAd(activity, frameLayout);
-        } else if (!AdCounters.adConfig.isAdEnabled()) {
-            if (AdCounters.adConfig.isAlternateMode()) {
-            }
         }
     }
 
